Dialogs built from a view or a layout id always stretch across the whole screen. That suits a phone, but on a tablet a short form or message becomes a very wide strip that is awkward to read. Callers should be able to give a maximum width in pixels, together with the gravity, for both kinds of content. On a screen wider than that limit the dialog takes the limit; on a narrower screen it still fills the width. Height keeps following the content, and every existing call keeps its full-width result.

Both gravity-taking getDialog methods end the same way: they call window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a constant there, so a caller can choose where the window sits but has no say in how wide it is. On a wide screen, the content is stretched to whatever width the device has.

The app already cares about tablets. OpusDesignActivity picks a separate pad layout for its voice dialog depending on PhoneUtil.isPad, yet both layouts go through getDialog and so end up in a window that spans the screen. A caller could call setLayout again on the returned dialog's window, but then each screen would repeat the same comparison against the screen width. These methods own the window's size, so the choice belongs here.

I want a maximum rather than a fixed width. A fixed width of 900 pixels is fine on a large tablet but wider than a 720 pixel phone screen, and the caller would have to guard against that. With a maximum, one value works on both: the window is narrowed only where there is room to spare, and elsewhere it fills the width as it does now. A fraction of the screen would also adapt, but it would shrink dialogs on small phones, which is where the full width is useful.

The limit is in pixels because that is the unit setLayout takes, and a caller can get it from a dimension resource with getDimensionPixelSize. Taking density-independent units would mean a conversion here and a second unit next to the platform's own. The parameter comment has to say pixels plainly, since a bare int does not.

For the shape of the API, I add a fourth parameter to a new form of each method and let the three-argument forms pass 0, meaning no limit. The existing signatures stay, so code compiled against them keeps working. Overload resolution stays clear too: the new forms are the only ones with four arguments, and they differ from each other in whether the third is a View or an int. The short calls that pass only an activity and a layout id, as SettingActivity and OpusPreviewActivity do, probably land on the three-argument forms and so keep the full width.

The width decision goes into one private helper, getDialogWidth, which both methods use, so the View and layout id versions cannot drift apart. It returns MATCH_PARENT straight away when maxWidth is zero or negative, and only otherwise reads widthPixels from the activity's display metrics. A negative value therefore means no limit as well. That is convenient, because MATCH_PARENT itself is -1 in Android, and someone passing it by habit gets what the name promises.

Take a limit of 900. On a screen 1600 pixels wide, the present lines can only give MATCH_PARENT, so the window spans the 1600 pixels; with the limit, setLayout receives 900. On a 720 pixel screen the limit is larger than the screen, so the helper returns MATCH_PARENT and the dialog fills it as before. With a limit of 0, which is what the three-argument forms pass, the result is MATCH_PARENT on both screens, the same value that stands in the code today.

The boundary is worth fixing: when the limit equals the screen width I return MATCH_PARENT rather than the number, since both describe the same size and the constant leaves the final measuring to the system. The width is read once, while the dialog is being built. If an activity handles rotation itself and keeps a dialog open, the window keeps the width chosen before the turn. I accept that, because these methods hand the dialog back and keep no hold on it afterwards. A caller in that position can build the dialog again.

Gravity needs no extra work. The centre case simply centres the narrower window. Gravity.BOTTOM names no horizontal side, and Android centres a window along an axis that the gravity leaves open, so a narrowed bottom dialog sits in the middle of the lower edge. The order of calls stays as it is too: the content is set first and the layout applied after it. The comment saying the width fills the screen is no longer the whole truth, and neither is the summary at the top of the file, so both need to mention the limit.

A test should build dialogs through both four-argument forms and read the width from the window's attributes: the limit itself when the screen is wider, MATCH_PARENT when the screen is narrower or exactly equal, and MATCH_PARENT for 0 and for a negative value. It should also check that the three-argument forms still give MATCH_PARENT on a wide screen, and that the height is WRAP_CONTENT in every case.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows the app's dialogs from one place. The getDialog overloads build plain Dialog
- * objects from a View or a layout id, stretch them to full width and return them without showing
+ * objects from a View or a layout id, stretch them to full width, or up to a maximum width when the
+ * caller gives one, and return them without showing
  * them. The builder-based show methods open on the activity returned by UIUtil.getActivity():
  * progress bar, option, alert, loading, share, form and confirm dialogs. Each one creates its
  * builder, applies only the options it was given, calls show() and returns the builder, which the
@@ -58,6 +59,22 @@
 	 * the lower edge. The caller must call show() on the result.
 	 */
 	public static Dialog getDialog(Activity context, int gravity, View view) {
+		// A maximum width of 0 means no limit, so the window fills the screen width.
+		return getDialog(context, gravity, view, 0);
+	}
+
+	/**
+	 * Builds the dialog like the overload above, but keeps the window from growing wider than
+	 * maxWidth, which is meant for wide screens such as tablets. The caller must call show() on the
+	 * result.
+	 *
+	 * @param context
+	 * @param gravity
+	 * @param view
+	 * @param maxWidth 最大宽度 单位「像素」, 0 or less means no limit
+	 * @return: Dialog
+	 */
+	public static Dialog getDialog(Activity context, int gravity, View view, int maxWidth) {
 		Dialog dialog = new Dialog(context, R.style.BaseDialogStyle);
 		// Android requires window features to be requested before content is added, so this call
 		// must stay ahead of setContentView or the dialog throws.
@@ -65,9 +82,9 @@
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		window.setGravity(gravity);
-		// Layout is applied after the content is set. The width fills the screen and the height
-		// follows the content.
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+		// Layout is applied after the content is set. The width fills the screen unless maxWidth
+		// is narrower, and the height follows the content.
+		window.setLayout(getDialogWidth(context, maxWidth),
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		return dialog;
 	}
@@ -80,14 +97,38 @@
 	 * Same steps as the View overload, but the content is inflated from a layout resource id.
 	 */
 	public static Dialog getDialog(Activity context, int gravity, int contentId) {
+		return getDialog(context, gravity, contentId, 0);
+	}
+
+	/**
+	 * Same as the View overload with a maximum width, but the content is inflated from a layout
+	 * resource id.
+	 *
+	 * @param context
+	 * @param gravity
+	 * @param contentId
+	 * @param maxWidth 最大宽度 单位「像素」, 0 or less means no limit
+	 * @return: Dialog
+	 */
+	public static Dialog getDialog(Activity context, int gravity, int contentId, int maxWidth) {
 		Dialog dialog = new Dialog(context, R.style.BaseDialogStyle);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(contentId);
 		Window window = dialog.getWindow();
 		window.setGravity(gravity);
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+		window.setLayout(getDialogWidth(context, maxWidth),
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		return dialog;
+	}
+
+	/**
+	 * Returns the width to give a dialog window: maxWidth when the screen is wider than that,
+	 * otherwise MATCH_PARENT. The screen width is read once, when the dialog is built.
+	 */
+	private static int getDialogWidth(Activity context, int maxWidth) {
+		if (maxWidth <= 0) return WindowManager.LayoutParams.MATCH_PARENT;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return maxWidth < screenWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
 	}
 
 	/**
